Once the filter popup has been opened, using favorites, cancel or search from the floating button loads the conversation list twice for a single action. Before the popup has ever been opened, the same action loads it once. Each of these actions should load the list exactly once, while still closing the popup and moving its check mark to the right scope. Picking a scope from the popup itself must work as it does now.

The fault comes from refreshFilterUi doing two jobs. It redraws the check marks on the popup rows and tints the filter button, and then, whenever filterPopup is not null, it also dismisses the popup and calls start(), which is the reload path. That suits a tap on a popup row, which only sets the scope and relies on this method for the rest. It does not suit showList, which has already called refreshList() itself and then calls refreshFilterUi only to move the check mark. The second load is a side effect, and the comment beside that call even admits it.

Take a search for "ann" after the popup has been opened once. Today refreshList() pushes the All scope to the adapter, then refreshFilterUi goes through start() and, with the view alive, the same scope is pushed again with nothing changed in between. Choosing favorites does the same with the Favorites scope. If the popup has never been built, filterPopup is null, the last block of showList is skipped and there is one load. So the cost of an action depends on whether the user happened to open the popup earlier, which is clearly not intended.

I want the row marking to stand alone. The part that clears the rows and checks the current one becomes markScopeRow, and refreshFilterUi calls it, then tints the button, dismisses and reloads under the same null check as before. showList calls markScopeRow directly and dismisses the popup itself, since closing it is still wanted. I considered letting showList skip its own refreshList() when the popup exists and leave the loading to refreshFilterUi. That is shorter, but it leaves two reload routes chosen by whether a popup has been built, which is the same hidden dependency that caused this. A flag on refreshFilterUi to suppress the reload would also work, but it would keep both jobs tangled in one method.

The first build of the popup needs care. There refreshFilterUi runs while filterPopup is still null, so it must mark the row and tint the button but neither dismiss nor reload; the null check stays in that method, so this holds. A row tap still marks, tints, dismisses and reloads in that order. In showList the dismiss is probably a no-op most of the time, because the popup is usually closed by then, but keeping it preserves the present outcome if it is open. The comment saying that later calls also come from a scope change on the floating button stops being true, so it has to be corrected too.

A test should count the setFilter calls on the adapter. With the popup already built, favorites, cancel and a search for "ann" should each give one call where they now give two, and the check mark should sit on Favorites, All and All respectively. With the popup never opened the count should remain one, and a row tap should also give exactly one.

@@ -196,7 +196,7 @@
     * Clears the check mark from all seven rows, then gives the row of the current scope a check on
     * the right and a blank drawable on the left.
     */
-   private void refreshFilterUi (View root)
+   private void markScopeRow (View root)
    {
       TextView button;
 
@@ -252,14 +252,23 @@
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blank, 0, R.drawable.ic_checkmark, 0);
             break;
       }
+   }
+
+   /**
+    * Shows the current scope in the popup rows and the filter button, then closes the popup and
+    * reloads the list. Callers that reload the list themselves use markScopeRow instead.
+    */
+   private void refreshFilterUi (View root)
+   {
+      markScopeRow(root);
 
       // The button is tinted before the popup closes, so it already shows whether a narrower scope
       // is active.
       tintFilterButton();
 
       // On the first call from showFilterPopup the popup does not exist yet, so nothing is
-      // dismissed and the list is not reloaded. Later calls come from a row tap or a FAB scope
-      // change, which close the popup and apply the filter.
+      // dismissed and the list is not reloaded. Later calls come from a row tap, which closes the
+      // popup and applies the filter.
       if (filterPopup != null)
       {
          filterPopup.dismiss();
@@ -398,9 +407,10 @@
       refreshList();
       if (filterPopup != null)
       {
-         // With the popup already built, this moves its check mark to the new scope. The same call
-         // also dismisses the popup and posts start, so the adapter reloads a second time.
-         refreshFilterUi(filterPopup.getContentView());
+         // With the popup already built, this moves its check mark to the new scope. The list has
+         // been reloaded above, so the popup only needs closing here.
+         markScopeRow(filterPopup.getContentView());
+         filterPopup.dismiss();
       }
    }
 
